While a photo step is loading, the next button gives way to a progress bar, but the retake button looks and behaves as usual. A user can therefore ask for another photo mid-operation. Retake should be unavailable and visibly dimmed until loading ends, then work again.

Today showLoading only deals with the main action: it makes actionButton INVISIBLE and actionButtonProgressBar VISIBLE, and hideLoading reverses both. Neither method touches reuploadButton, so its enabled state does not depend on loading. A tap on it during loading still gets through and probably ends in a new picker request while the previous photo is being handled.

I tie the retake controls to the same two calls, because they already mark the start and end of loading. Hiding reuploadButton and reuploadHint would be the other obvious route, but then hideLoading would have to know whether they were on screen beforehand, and a wrong guess would show a retake option on a step with no photo yet. Enabled state and alpha are independent of visibility, so whoever decides to show or hide these views keeps that decision. Ignoring the tap in the presenter would protect the operation too, but the button would still look usable.

Take a step with the retake button on screen. After showLoading, the present code leaves reuploadButton.isEnabled at true and its alpha at 1f, assuming the usual defaults. With the change, isEnabled is false, and both the button and its hint have alpha 0.5f. After hideLoading, isEnabled is true and both alphas are 1f. If the controls are hidden, the same calls have no visible effect, and if they appear in the middle of loading, they appear dimmed and inactive until hideLoading.

Restoring to 1f assumes that the layout gives neither view an alpha of its own, which still has to be checked. Repeated calls are harmless, since each one sets absolute values. A test should pin down that a click on reuploadButton does nothing between showLoading and hideLoading and works again afterwards, and that visibility of the retake views is the same before and after. The header comment describes what happens while loading, so it should mention the retake button as well.

@@ -3,7 +3,8 @@
  * screen state through the view interface. The buttons and system back go to the presenter. When
  * the presenter asks for a picker through pickImage, the picked file comes back through
  * onActivityResult, is decoded to a bitmap and is handed back with onPhotoSelected. While loading,
- * the action button is swapped in place for a progress bar.
+ * the action button is swapped in place for a progress bar and the retake button is dimmed and
+ * takes no taps.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.photo
 
@@ -75,11 +76,25 @@
     override fun showLoading() {
         binding.actionButton.visibility = View.INVISIBLE
         binding.actionButtonProgressBar.visibility = View.VISIBLE
+        setRetakeAvailable(false)
     }
 
     override fun hideLoading() {
         binding.actionButton.visibility = View.VISIBLE
         binding.actionButtonProgressBar.visibility = View.INVISIBLE
+        setRetakeAvailable(true)
+    }
+
+    /**
+     * Blocks and dims the retake controls while loading, so that no other photo is requested in
+     * the meantime. Visibility is left alone, because the presenter decides separately whether the
+     * controls are shown at all.
+     */
+    private fun setRetakeAvailable(available: Boolean) {
+        val controlsAlpha = if (available) 1f else 0.5f
+        binding.reuploadButton.isEnabled = available
+        binding.reuploadButton.alpha = controlsAlpha
+        binding.reuploadHint.alpha = controlsAlpha
     }
 
     override fun setToolbarTitle(title: String) {
